The left volume knob's rotation range is fixed at 180 to 450 degrees, and it is enforced only while drawing. Until the next draw, the stored angle can sit outside that range. Nothing lets a screen choose a different sweep, or read and set the knob as a fraction of its travel.

Setup also depends on the constructor. A knob built in code with the one- or three-argument constructor has no image or touch handling until its first size change. Every later resize installs a fresh touch handler.

The knob should have one adjustable range that is applied as soon as a value arrives. It should offer a 0-to-1 position view of that range and be fully set up by any constructor.

Right now the knob's limits live only inside onDraw. Two literal comparisons pull angle into [180, 450] and write the result back into the field, and only then is the canvas rotated about the centre. onValueChanged copies whatever value arrives straight into angle and asks for a redraw. Between that call and the next draw, angle can hold any number. The touch listener reads knob.angle when it calls notifyKnobMoved, so the value it passes on depends on whether a draw has happened yet.

The class also declares minAngle and maxAngle, set to 150 and 210. onDraw ignores them, and they do not agree with the 180 and 450 it uses. I leave those two fields alone, because they are package-visible and the touch listener may well read them for its own purposes. Instead I add a separate, private pair of limits, rangeStart and rangeEnd, defaulting to 180 and 450. Those defaults keep an untouched knob behaving exactly as it draws today.

The clamp becomes one small method, clampAngle. Values below rangeStart become rangeStart, and values at or above rangeEnd become rangeEnd. That mirrors the existing pair of checks, angle<180 and angle>=450. The >= versus > distinction makes no difference to the result, since equality maps to the limit either way. A NaN fails both comparisons and passes through unchanged, just as it does with the present checks.

onValueChanged now stores clampAngle(val) rather than val. For example, a progress value of 500 today leaves angle at 500 until onDraw turns it into 450. With the new lines, angle becomes 450 immediately. A value of 100 becomes 180 at once instead of after the draw. Anything already in range, such as 315, is stored exactly as before.

onDraw keeps its write-back clamp but calls clampAngle instead of comparing against literals. I keep clamping there deliberately. The touch listener is declared with a reference to this view and reads knob.angle, so it probably also writes angle directly while dragging. A value written that way bypasses onValueChanged, and the draw is still the last point where it can be pulled into range. I rewrite the comment above the clamp so it describes the stored result in terms of the range, with 500 becoming 450 under the default limits.

To make the range adjustable I add a public method that takes a start and an end. It rejects an end below the start with an IllegalArgumentException, because a reversed range would make the clamp contradictory. It then stores the limits, re-clamps the current angle into them, and invalidates. For example, with angle at 450, calling it with 200 and 400 leaves angle at 400 and redraws the knob at that limit. Equal start and end are allowed and pin the knob at one angle. Two getters expose the current limits, so a screen that maps the knob onto a volume scale does not have to remember what it set.

Callers that care about volume rather than degrees get a position view. The getter returns the fraction of the way from rangeStart to rangeEnd, clamping angle first so a not-yet-drawn stray value cannot produce a fraction outside 0 to 1. It returns 0 when the span is zero to avoid dividing by it. The setter limits its argument to [0, 1], converts it back to an angle and invalidates. Under the default range, an angle of 315 reads as (315 - 180) / 270 = 0.5, and setting 0.5 puts the angle back at 180 + 135 = 315. Setting 1.5 is treated as 1 and gives 450.

Setup is the second half of the problem. Only the two-argument constructor, the one used when the knob is inflated from a layout, calls setupKnob and creates the paint. The one- and three-argument constructors do neither. onSizeChanged then calls setupKnob on every size change, as its own comment says, to cover those two constructors. The result is that a knob built in code has no spinner image and no touch handling until it is first laid out. Every resize after that replaces the touch listener with a new LeftKnobTouchListener and sets the image resource again.

I move the shared work into a private init method: setupKnob followed by creating the paint with the same fill style and red colour as today. All three constructors call it. The two-argument constructor ends up doing exactly what it does now, only by way of init. onSizeChanged goes back to recording viewWidth and viewHeight, and its comment about the missing constructor calls disappears because it is no longer true.

I considered keeping setupKnob in onSizeChanged as a safety net. However, it is the only reason the touch listener is rebuilt on every size change, and once every constructor runs init it protects nothing.

The file header says onDraw limits the angle to [180, 450]. After this change that is only the default, and the clamp also happens when a value arrives, so I reword that sentence to speak of the rotation range with those bounds as its default.

The main activity finds the knob by id and attaches a LeftVolumeListener through setKnobListener. Nothing in that path changes. angleOf, notifyKnobMoved, setKnobListener, setupKnob and the package-visible angle field all keep their names and signatures, so the touch listener compiles and behaves as before. The only observable differences are that angle is clamped earlier, that knobs built in code are ready immediately, and that resizes no longer replace the touch listener.

A test should pin down a few things. onValueChanged with 500 and with 100 must leave angle at 450 and 180 without any draw. A value already in range must be stored unchanged. Narrowing the range must pull an existing angle inside it, and a reversed range must throw. The position getter and setter must round-trip under the default range, with 315 reading as 0.5, out-of-range fractions held at 0 and 1, and a zero span reading as 0. Finally, a knob made with the one-argument constructor must have its touch listener and paint set before any layout pass.

@@ -1,7 +1,8 @@
 /*
  * Same rotating-knob view as the balance knob, but it listens as a ProgressListener, reports to a
- * LeftKnobListener and draws the spinner image. Incoming values become the angle, which onDraw
- * limits to [180, 450] degrees before rotating the canvas about the centre. setupKnob attaches a
+ * LeftKnobListener and draws the spinner image. Incoming values become the angle, which is kept
+ * within the rotation range ([180, 450] degrees unless changed) both when a value arrives and in
+ * onDraw, before the canvas is rotated about the centre. setupKnob attaches a
  * LeftKnobTouchListener bound to this view. angleOf maps a point to degrees around the centre, and
  * notifyKnobMoved passes coordinates to the listener when one is set.
  */
@@ -26,6 +27,9 @@
 	private int viewHeight;
 	float minAngle = 150.f;
 	float maxAngle = 210.f;
+	// Limits of the drawn rotation in degrees; onValueChanged and onDraw keep angle between them.
+	private float rangeStart = 180f;
+	private float rangeEnd = 450f;
 	OutputStream sink = null;
 	StringBuilder textBuffer = new StringBuilder();
 	
@@ -33,6 +37,7 @@
 	{
 		super(context);
 
+		init();
 	}
 	
 	// Angle in degrees, in [0, 360), of the point around the view centre
@@ -55,6 +60,17 @@
 		return angle;
 	}
 
+	// Limits value to the rotation range: below rangeStart gives rangeStart, at or above rangeEnd
+	// gives rangeEnd
+	final float clampAngle(float value)
+	{
+		if (value < rangeStart)
+			return rangeStart;
+		if (value >= rangeEnd)
+			return rangeEnd;
+		return value;
+	}
+
 	final void notifyKnobMoved(float x, float y)
 	{
 		if (knobListener != null)
@@ -67,10 +83,19 @@
 		setOnTouchListener(new LeftKnobTouchListener(this));
 	}
 
+	// Shared by every constructor so the knob is usable however it is created
+	private void init()
+	{
+		setupKnob();
+		paint = new Paint();
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(0xffff0000);
+	}
+
 	@Override
 	public void onValueChanged(float val)
 	{
-		angle = val;
+		angle = clampAngle(val);
 		invalidate();
 	}
 	
@@ -78,22 +103,16 @@
 	{
 		super(context, attributes);
 
-		setupKnob();
-		paint = new Paint();
-		paint.setStyle(Paint.Style.FILL);
-		paint.setColor(0xffff0000);
-
+		init();
 	}
 	Paint paint;  
 
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
-		// The clamp writes back to the field: 500 becomes 450 and stays 450 for later draws.
-		if(angle<180)
-			angle = 180;
-		if(angle>=450)
-			angle = 450;
+		// The clamp writes back to the field, so an angle set directly outside the range is stored
+		// as the nearer limit: with the default range 500 becomes 450 and stays 450 for later draws.
+		angle = clampAngle(angle);
 		// The rotation must come before super.onDraw so that the bitmap is painted already turned.
 		canvas.rotate(angle, viewWidth / 2.0F, viewHeight / 2.0F);
 
@@ -108,6 +127,8 @@
 	public RotaryKnobView_left(Context context, AttributeSet attributes, int defStyle)
 	{
 		super(context, attributes, defStyle);
+
+		init();
 	}
 
 	@Override
@@ -115,13 +136,50 @@
 	{
 		viewWidth = w;
 		viewHeight = h;
-		// setupKnob is repeated here because the one- and three-argument constructors never call
-		// it.
-		setupKnob();
 	}
 
 	public void setKnobListener(LeftKnobListener listener)
 	{
 		knobListener = listener;
 	}
+
+	// Sets the rotation range in degrees and pulls the current angle inside it
+	public void setAngleRange(float start, float end)
+	{
+		if (end < start)
+			throw new IllegalArgumentException("end must not be less than start");
+		rangeStart = start;
+		rangeEnd = end;
+		angle = clampAngle(angle);
+		invalidate();
+	}
+
+	public float getAngleRangeStart()
+	{
+		return rangeStart;
+	}
+
+	public float getAngleRangeEnd()
+	{
+		return rangeEnd;
+	}
+
+	// Fraction of the way from rangeStart to rangeEnd: 0 at the start, 1 at the end
+	public float getPosition()
+	{
+		float span = rangeEnd - rangeStart;
+		if (span == 0f)
+			return 0f;
+		return (clampAngle(angle) - rangeStart) / span;
+	}
+
+	public void setPosition(float position)
+	{
+		if (position < 0f)
+			position = 0f;
+		if (position > 1f)
+			position = 1f;
+		angle = rangeStart + position * (rangeEnd - rangeStart);
+		invalidate();
+	}
 }
